The option row's price and internet line can be given separate typefaces and sizes for its values and its units, but no color. Both parts always appear in whatever color the text view has, so a configuration cannot mute the units or make the numbers stand out. Add two optional style settings: binding id 35 for the value color and id 36 for the unit color, each a raw hex string without '#'. A new color should show at once on a line that is already displayed. Rows that send neither setting must look as they do today, and a value that cannot be parsed should leave the current color alone.

The pair line is built as spanned text. The value and the unit are separate spannable strings, each with its own size span, and they are joined into `priceText` at the end of the loop body. The state behind them is a typeface and a size for values and a typeface and a size for units. Nothing in that state describes color, and no color span is set on either string next to the size spans, so both parts take the color of the text view. On the input side, the binding switch ends after id 34 and has no default branch, so ids 35 and 36 have no effect on the line.

The simplest route would be calling `setTextColor` on the price view. That gives one color for the whole line, which misses the point, since values and units are styled apart in every other respect. Using the view color for values and a span for units is also awkward: a row that configures only the value color would recolor its units too. Two independent `ForegroundColorSpan`s, one on each string, match how size is already handled and keep the two settings from affecting each other.

The fields need a clear "not configured" state. A plain `int` starting at 0 will not do, because 0 is itself a legal color, fully transparent black, which is what "00000000" parses to. I hold `valuesColor` and `unitsColor` as `Integer`, where null means that no color has arrived, and set a span only when the field is non-null. A row that never sends 35 or 36 then gets no extra span at all and keeps the text view's color, which is the compatibility I care about most.

The range for the value matters. The value string begins with two leading characters that the size span skips by starting at index 2, so the color span starts at 2 as well and runs to the end. The unit string has no such prefix; its size span starts at 0, and so does its color span. The separators put between the strings stay uncolored, which makes no difference because they are only spaces.

As an example, take a value of "5", a unit of "GB", and bindings "FF0000" for id 35 and "808080" for id 36. Under the present lines both bindings fall through the switch, the value string is three characters long with a size span over 2 to 3, the unit has a size span over 0 to 2, and both are drawn in the view's color. Under the new lines `valuesColor` holds opaque red and `unitsColor` opaque gray, the value gets a red span over 2 to 3, the unit gets a gray span over 0 to 2, and the sizes are the same as before.

As a second example, take only id 36, sent as "zz". `Color.parseColor("#zz")` throws before the assignment happens, so `unitsColor` stays null, or keeps the last good color if one had arrived, and the line is not rebuilt. The empty catch follows the neighboring cases. An empty value behaves the same way, because "#" alone is not a color either, so there is no way to return to the default once a color is set. I accept that for a setting that arrives as configuration.

Both ids read `binding.getValue()`, not the dataset value, because they are style settings. The task asks for a raw hex string, and prefixing "#" before parsing delivers exactly that. Eight-digit values with alpha work as well, since `parseColor` accepts them.

Timing is where I depart from the font settings. The class comment says ids 18 to 21 only store state and wait for a later content change. If colors did the same, a color arriving after the content could stay unseen indefinitely, so each color case calls `invalidate()` right after storing. A color that comes before the content or the fonts is simply kept and picked up when the line is next built. A side effect is that a color binding can also bring in font settings stored just before it. The class comment should say so, because it currently describes only a content change as the trigger. I leave the font ids as they are, since changing when they take effect is a separate question.

Two things still have to be checked elsewhere. The custom typeface span probably touches only the typeface and not the paint color; if it did set a color, span order would matter. The side that produces configurations also has to send the new ids. Rows are created through the same three-argument constructor, and that needs no change.

A test should pin down four cases: neither id sent leaves no `ForegroundColorSpan` in the text; id 35 alone colors the value from index 2 and leaves the unit without a color span; id 36 alone does the reverse; and a bad value after a good one keeps the good color. One more should send a color after the line is complete and check that the displayed text changes without any further binding. "00000000" is worth including too, as it proves that transparent is not mistaken for unset.

@@ -7,7 +7,8 @@
  * on the UI thread, so the context must be an Activity. init inflates the layout and finds every
  * child view, so it must run before any binding. The value and unit font settings (ids 18 to 21)
  * only store state; the pair line stays unchanged until they are set and some later content change
- * re-renders it.
+ * re-renders it. The optional value and unit colors (ids 35 and 36) are stored as well, but they
+ * re-render the pair line at once, which also brings in any font settings stored before them.
  */
 package templates;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -78,6 +80,14 @@
     private float valuesFontSize;
     private Typeface unitsFontFamily;
     private float unitsFontSize;
+
+    /**
+     * Optional text colors for the pair line; null means not configured, and that part then keeps
+     * the text view's own color. Zero cannot stand for "not configured" because it is a valid,
+     * fully transparent color.
+     */
+    private Integer valuesColor;
+    private Integer unitsColor;
 
     private AppCompatTextView optionTitleView;
     private AppCompatTextView optionDecView;
@@ -311,6 +321,13 @@
                         new RelativeSizeSpan(1f), 2,
                         priceSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // Colors the value only, skipping the same two leading characters as above.
+                if (valuesColor != null) {
+                    priceSpannableText.setSpan(
+                            new ForegroundColorSpan(valuesColor), 2,
+                            priceSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 // Without bounds the drawable has zero size and the ImageSpan would draw nothing;
                 // intrinsic size keeps the bitmap at its natural dimensions.
                 img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
@@ -331,6 +348,13 @@
                 priceSpannableTextUnit.setSpan(
                         new RelativeSizeSpan(unitsFontSize / valuesFontSize), 0,
                         priceSpannableTextUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The unit has no leading characters, so its color covers the whole string.
+                if (unitsColor != null) {
+                    priceSpannableTextUnit.setSpan(
+                            new ForegroundColorSpan(unitsColor), 0,
+                            priceSpannableTextUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 priceText = TextUtils.concat(priceText,
                         i < items.size() - 1 ?
@@ -774,6 +798,24 @@
                 }
                 break;
             }
+            // Colors of the values and units in the pair line, as hex without '#'. Unlike the font
+            // settings they re-render at once; an unparseable value leaves the current color.
+            case 35: {
+                try {
+                    valuesColor = Color.parseColor("#" + binding.getValue());
+                    invalidate();
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case 36: {
+                try {
+                    unitsColor = Color.parseColor("#" + binding.getValue());
+                    invalidate();
+                } catch (Exception e) {
+                }
+                break;
+            }
         }
     }
 
